The plan publish screen lets the user type a unit price for each material and tool row, and the adapter quietly writes every keystroke back into the row's bean. Nothing outside the adapter learns that a price changed, and there is no way to ask the list for its overall cost. A screen that wants to show a running total has to re-read and re-parse every row itself, with no signal for when to do it. The adapter should report each price edit as it happens and be able to give the total of price times count across its rows. Blank or half-typed entries should not break that total.

Today `convert` binds the label, spec, unit and count as plain text and gives the price field a fresh `TextWatcher` on each bind. The old watcher is kept in the EditText's tag and comes off first. The watcher's `onTextChanged` trims the text and calls `item.setPrice(s1)`, and any exception goes to `MyApplication.reportException`. That is the whole effect of an edit. The bean changes, but the adapter has no callback and no way to sum, so whoever owns it only finds out at submit time by walking the beans.

The publishing screen owns two of these adapters, one for materials and one for tools, both built from the same layout. A per-list total, or a grand total across both, is the natural thing to show next to them. That is a job for the adapter, because only the adapter knows when an edit lands and which bean it landed on.

I want two things. The first is a small listener interface inside the adapter with a setter, called after `setPrice` with the bean and the trimmed string. The second is a `getTotalPrice()` that sums price times count over the adapter's data. The host can then set one listener on each adapter and recompute its label inside it. I keep the callback free of any totals so it stays cheap and the host decides what to recompute. A host with two adapters would want both sums anyway.

Another option is to recompute the total inside the watcher and push a number out. That would mean walking the whole list on every keystroke even when nobody listens, and it would tie the callback to one use. I also considered calling `notifyDataSetChanged` or touching other rows after an edit, and rejected it. Rebinding while the user types would fight the focus and the cursor in the very field being edited.

The call goes inside the existing `try` directly after `item.setPrice(s1)`. A listener that throws is then reported through `MyApplication.reportException` like any other failure in that block, and it does not crash the input. I rewrite the comment above the `try` to say the listener is told. The comment before `priceEt.setText` says populating the field does not call `setPrice`. Because the new watcher is attached only after that `setText`, binding a row does not fire the listener either, and I extend that comment to say so. The header comment gets a sentence about the listener and the total.

For the sum I parse both sides leniently. `getPrice()` is a String, since it goes through `nullToEmpty` and `setPrice` takes the trimmed text. Its value may be null, empty, a partial entry such as "12." or plain junk. `getNum()` is only ever turned into text with `String.valueOf`, so I don't assume its type. I parse `String.valueOf(item.getNum())` in the same way. A boxed null becomes "null" and counts as 0. One private static `parseAmount` helper returns 0 for null, for blank input, for a `NumberFormatException`, and for results that are NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity", and one such row would otherwise poison the whole sum. I iterate `getData()`, which the shared `BaseQuickAdapter` probably exposes as it does in the usual quick-adapter base. That still has to be checked against the library.

Take some examples. With one row whose price field holds "12.5" and whose count is 4, the present code stores "12.5" and nothing else happens. With the new lines the listener receives that bean and "12.5", and `getTotalPrice()` returns 50.0. Typing " 30" key by key into an empty price field fires the listener three times, with "", "3" and then "30", because the watcher already trims. A second row whose price is empty or "abc" adds 0, so the total stays 50.0 rather than throwing. A price of "12." parses as 12.0.

The adapter already implements `LifecycleObserver` and has an empty `onDestroy` bound to `ON_DESTROY`. I set the listener to null there, so that a host which registers the adapter with its lifecycle does not stay reachable through the adapter after it is destroyed. Whether the publishing screen actually adds the adapter as an observer is probably so, but it is not required. Without that the field simply keeps its reference as long as the adapter lives. Existing callers construct the adapter with a layout id and never set a listener. For them the watcher sees a null field and behaves exactly as before, and nothing in their code has to change.

A test should bind a row, confirm that binding alone does not call the listener, then set text in the price field. It should assert the listener receives the same bean and the trimmed string, and that the bean's price matches. Another case should load rows with "12.5"×4, ""×3 and "abc"×2 and expect 50.0 from `getTotalPrice()`. A last case should show that after `onDestroy` an edit still updates the bean but no longer reaches the old listener.

@@ -2,7 +2,8 @@
  * Binds product rows like the material list, with the same label, spec, unit and count, plus an
  * editable price field. Each edit writes the price back into the bound ProductsBean as the user
  * types. Every bind swaps the field's TextWatcher, kept in the EditText's tag, so a recycled field
- * only ever updates the item it currently shows.
+ * only ever updates the item it currently shows. After each such edit an optional listener is told
+ * which item changed, and the adapter can sum price times count over its rows for a running total.
  */
 package com.obmetia.architect.adapter;
 
@@ -26,8 +27,21 @@
 
 public class PlanMaterialRvAdapter extends BaseQuickAdapter<ProductsBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
 
+    /**
+     * Called after the user edits a row's price and the new value has been written to the bean.
+     */
+    public interface OnPriceChangedListener {
+        void onPriceChanged(ProductsBean item, String price);
+    }
+
+    private OnPriceChangedListener onPriceChangedListener;
+
     public PlanMaterialRvAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setOnPriceChangedListener(OnPriceChangedListener listener) {
+        this.onPriceChangedListener = listener;
     }
 
     @Override
@@ -43,7 +57,7 @@
         if (priceEt.getTag() instanceof TextWatcher)
             priceEt.removeTextChangedListener((TextWatcher) priceEt.getTag());
         // The price is filled in before the new watcher is attached, so populating the field does
-        // not call setPrice.
+        // not call setPrice or notify the price listener.
         priceEt.setText(CommonUtils.nullToEmpty(item.getPrice()));
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -53,11 +67,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The trimmed text is stored on every change, so " 12 " becomes "12". Any
-                // exception is reported through MyApplication.reportException rather than thrown.
+                // The trimmed text is stored on every change, so " 12 " becomes "12", and the
+                // price listener, if any, is told which item changed. Any exception is reported
+                // through MyApplication.reportException rather than thrown.
                 try {
                     String s1 = s.toString().trim();
                     item.setPrice(s1);
+                    if (onPriceChangedListener != null)
+                        onPriceChangedListener.onPriceChanged(item, s1);
                 } catch (Exception e) {
                     MyApplication.reportException(e);
                 }
@@ -76,10 +93,38 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
+        // Drop the listener so the adapter no longer holds on to the screen that registered it.
+        onPriceChangedListener = null;
     }
 
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
         return 1;
     }
+
+    /**
+     * Sums price times count over every row. A price or count that is blank or not a number
+     * counts as 0, so a half-typed row does not break the total.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (ProductsBean item : getData()) {
+            total += parseAmount(item.getPrice()) * parseAmount(String.valueOf(item.getNum()));
+        }
+        return total;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null)
+            return 0;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
